Logging categories can be switched on and off at runtime, but there is no way to undo that for one category: the only reset available applies to all categories at once. It is also impossible to tell whether a category is at its default or was explicitly set to the same value. Please make it possible to return a single category to its default, to observe which categories currently have a saved value, and to observe whether a full reset would clear anything. Existing saved settings and the results of the current functions must stay as they are.

The store keeps one boolean preference per category, under the key that getCategoryKey builds from LOGGING_CATEGORY_PREFIX and category.key. A category without a saved value falls back to its default, so there are really three states per category: saved as true, saved as false, and not saved. The public functions around these lines flatten them to two. getAllCategoryStatesFlow returns a Map<LoggingCategory, Boolean> in which unset entries already carry defaultEnabledInDebug, so the information about what is saved is gone before a caller sees it.

Take a category whose defaultEnabledInDebug is true. If nothing is saved for it, the map holds true. If someone switches it off and then on again, true is saved and the map still holds true. The two situations differ, because the second one no longer follows the default if that default changes, yet no caller can distinguish them. The way back is coarse as well: resetToDefaults resets all categories, so undoing one choice costs every other choice. DefaultLoggingPreferencesService already forwards to setCategoryEnabled and resetToDefaults, and nothing sits between those two.

For the single reset I add resetCategory, which removes the key of one category. The tempting shortcut is for the caller to save defaultEnabledInDebug through setCategoryEnabled. That gives the right boolean today, but it pins the value: if a later release changes the default from true to false, the pinned category stays true. Removing the key restores the unset state, and the existing fallback then supplies whatever the default is at that time. It also leaves the keys of the other categories untouched.

For the first observation I add getCustomizedCategoriesFlow, which emits the set of categories that have a saved value. I considered comparing the current state with defaultEnabledInDebug instead, which callers could do on top of getAllCategoryStatesFlow. That comparison answers a different question. In the example above it reports the category as unchanged although true is saved, whereas the new flow includes it until it is reset. A saved false counts in the same way, because the check is for null and not for the boolean itself.

The second observation is hasCustomizedPreferencesFlow, which a settings screen can use to decide whether offering a full reset makes sense. It has to consider ALWAYS_ALLOW_INFO_WARN_KEY as well as the categories, since a full reset is meant to clear that override too. With no category saved and the override saved as false, the set of customized categories is empty, but this flow emits true. A caller that only looked at whether the set is empty would wrongly conclude that there is nothing to reset.

Both flows need the same presence check, so it goes into a small private extension on Preferences, hasStoredValue, next to getCategoryKey. That requires importing the Preferences type. Keeping the check on top of getCategoryKey means the key format still has a single definition, and the saved data is neither renamed nor migrated. I leave the existing Map-returning flow alone: changing its value type to carry the third state would break anyone who consumes it now.

Resetting a category that has no saved value is harmless, because removing an absent key changes nothing. Both new flows map every snapshot of the store, so they may emit an equal value again after an unrelated change. A caller that cares about repeats can filter them. The new functions are not reachable through the service until it forwards them, and that can probably follow once a screen needs them.

A test should save two categories, reset one, and check that only the other remains in the emitted set while the reset one reads as its default again. It should save a value equal to the default and expect the category to be included. Finally, it should save only the INFO/WARN override, expect an empty set together with true from hasCustomizedPreferencesFlow, and expect false after resetToDefaults.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.logging.impl.store
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import dev.zacsweers.metro.AppScope
@@ -38,6 +39,12 @@
         booleanPreferencesKey(LOGGING_CATEGORY_PREFIX + category.key)
 
     /**
+     * Whether a value is stored for the category, even one equal to its default.
+     */
+    private fun Preferences.hasStoredValue(category: LoggingCategory): Boolean =
+        this[getCategoryKey(category)] != null
+
+    /**
      * Get whether a category is enabled.
      * Returns the stored value if set, otherwise returns the category's default value.
      */
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Reset a single category to its default value.
+     * Other categories and the INFO/WARN override keep their stored values.
+     */
+    suspend fun resetCategory(category: LoggingCategory) {
+        // Removes the key rather than storing the default, so the category keeps following
+        // defaultEnabledInDebug if that changes later.
+        store.edit { preferences ->
+            preferences.remove(getCategoryKey(category))
+        }
+    }
+
+    /**
      * Get all category enabled states as a Flow.
      */
     fun getAllCategoryStatesFlow(): Flow<Map<LoggingCategory, Boolean>> {
@@ -77,6 +96,29 @@
             LoggingCategory.entries.associateWith { category ->
                 preferences[getCategoryKey(category)] ?: category.defaultEnabledInDebug
             }
+        }
+    }
+
+    /**
+     * Get the categories that have a stored value as a Flow.
+     * A category stored with a value equal to its default is included until it is reset.
+     */
+    fun getCustomizedCategoriesFlow(): Flow<Set<LoggingCategory>> {
+        return store.data.map { preferences ->
+            LoggingCategory.entries.filter { category ->
+                preferences.hasStoredValue(category)
+            }.toSet()
+        }
+    }
+
+    /**
+     * Get whether resetToDefaults would clear anything as a Flow.
+     * True if any category or the INFO/WARN override has a stored value.
+     */
+    fun hasCustomizedPreferencesFlow(): Flow<Boolean> {
+        return store.data.map { preferences ->
+            preferences[ALWAYS_ALLOW_INFO_WARN_KEY] != null ||
+                LoggingCategory.entries.any { category -> preferences.hasStoredValue(category) }
         }
     }
 
